Code that listens for property changes on WildcardDIPWorkqueueParams misses some of them. Setting a field by its numeric id changes the object without telling anyone, and so does reading an unset ID or nested object, which quietly stores a default. Listeners then hold stale values, or miss a child object that callers are already editing. Every such change to the six fields this class declares should be announced just as a named setter announces it, including clearing a field by id. Stored values, returned results and the ClassCastException for wrong types must stay as they are.

The class offers two routes to the same fields, named accessors and numeric ids, and its header comment admits that they differ. The named setters report each change through the inherited firePropertyChange, while the id-keyed setter and the lazy getters write without any event. For anyone who subscribes to the object, that means the event stream is only a partial account of its state, and nothing in the stream says which part is missing.

The gap in setFieldValue is the plainest one. Each branch for this class's own six fields matches an id, casts the value, assigns the field and breaks. Nothing between the assignment and the break tells a listener. Only the inherited processing instruction branch already goes through a setter. So whether an observer hears of a new oldDIP depends on which door the caller used, which is not something the caller or the observer should have to think about.

The lazy getters have the same cause in a less obvious place. When archpipelineID is null, the no-argument getter assigns a boxed 0 and returns it. When oldDIP, newDIP, clientUpdate or clientGroupInfo is null, the getter assigns a new empty object. These are real writes: the comment in the ID getter even points out that getFieldValue(13660179) gives 0 rather than null afterwards. An observer still believes the field is unset.

For the nested objects this matters beyond bookkeeping. The first getOldDIP() call hands out an instance that later calls return again, so callers fill it in place. A listener that attaches to children as they appear never learns that this child exists, and therefore never attaches to it. Announcing the creation gives it the chance to do so before the caller makes its first change to the child.

The ID makes a good worked example. Suppose archpipelineID holds 5 and someone calls setFieldValue(13660179, Integer.valueOf(7)). Today the field becomes 7 and no event goes out, so a listener still shows 5. With the new behaviour the field also becomes 7, and the event carries "archpipelineID", 5 and 7. Passing null next stores null, as it does today, and additionally reports the move from 7 to null.

On the reading side, take a fresh object and call getOldDIP() twice. Today the first call stores an empty WildcardEntityDetail silently and the second returns the same instance. Afterwards the first call stores the same kind of empty instance and reports "oldDIP" going from null to it. The second call finds the field set, skips the branch and fires nothing. What the caller receives is unchanged in both calls.

For the five object-valued fields I route the id-keyed writes through the existing named setters instead of repeating the capture, assign and fire sequence in each branch. That keeps one place per field which decides the event name and the old value, so the two routes cannot drift apart again. The lazy branches use the same setters, with the default as the argument, for the same reason.

The ID cannot follow that pattern in setFieldValue. Its named setter takes an int, and the id-keyed route accepts null to clear the field. Unboxing a null there would turn a legal call into a NullPointerException. So that one branch keeps its own assignment, remembers the previous Integer first, and fires "archpipelineID" itself. The lazy getter has no such trouble, because its value is always 0, and it can use the setter directly.

I consider making the ID getter return 0 without storing it, which would make the read free of side effects. It is tempting, but it changes what getFieldValue(13660179) yields after a read, and code that turns these objects into messages probably reads fields by id. Moving from a stored 0 to an absent value could alter what is sent. Keeping the stored default and making it audible fixes the observer's problem without touching that.

The cast order deserves a look, since failure behaviour must not move. In the delegating branches the cast is evaluated as the setter's argument, so a value of the wrong class throws ClassCastException before the setter runs. In the ID branch the old value is read first, which is harmless, and the cast still fails before the field is assigned. Either way nothing is stored and no event goes out for a rejected value. Unknown ids match no branch and remain ignored.

There is a consequence that callers can notice: reading an unset field may now run listener code. A listener that treats any event as a user's modification will count the creation of a default as one. I accept that, because the object's state does change at that moment, and hiding it is precisely the fault. Code that only wants to look has getters taking useDefault, where false probably fits; I state the event in the documentation of each affected getter.

Reentrancy looks safe in the ordinary case. The field is already assigned when the event fires, so a listener that responds by calling the same getter finds a value and causes no second event. A listener that clears the field in the middle of the notification is another matter: the getter would then return null, or fail on the ID's intValue(). That is a perverse reaction to the news that a default exists, and I do not add machinery for it.

Outside the class, I know that AppSubSystemReferenceClass returns a new WildcardDIPWorkqueueParams() from one of its methods. An object made that way starts without anything this change would disturb, and if it is then filled by id, there is probably no listener registered yet, so the extra notifications reach nobody. Several comments do become false, though: the header, the notes in the getters, the introduction to setFieldValue, and the remark that only the inherited field uses a setter there.

A test should attach a recording listener and drive each of the six ids through setFieldValue, checking the property name, the old value and the new value. For the ID it should cover 5 to 7 and then null. It should read each unset lazy field twice and expect exactly one event, with the same instance returned both times for the objects and 0 both times for the ID. Finally, a wrongly typed value should still throw ClassCastException, leave the field alone and record no event. How a listener is registered comes from the superclass, so that call still has to be checked.

@@ -2,9 +2,10 @@
  * Holds a request type, an integer ID and four nested message objects, and exposes them in two
  * ways: named getters and setters, and numeric field ids through getBinaryFieldDefByID,
  * getFieldValue and setFieldValue. The named setters report each change through the inherited
- * firePropertyChange. The id-keyed setter and the lazy getters write fields without any event. The
- * no-argument getters for the ID and the object fields create and store a default when the field
- * is null, so reading can change state. Each numeric id appears in the FieldDefs constants and in
+ * firePropertyChange, and the id-keyed setter reports changes to this class's own fields the same
+ * way. The no-argument getters for the ID and the object fields create and store a default when
+ * the field is null, so reading can change state; that change is reported too, and only the copy
+ * constructor writes without events. Each numeric id appears in the FieldDefs constants and in
  * all three switch methods, and these must stay identical or a field becomes unreachable by id.
  */
 package telnerex.msgs.App;
@@ -137,15 +138,17 @@
      *        Method to get the int value.
      * 
      * 
-     * @return int
+     * @return int, 0 when the ID was unset. In that case the 0 is stored and reported as a change
+     *         of "archpipelineID" from null.
      */
     public int getArchpipelineID() 
     {
-        // The 0 is stored without firePropertyChange. After this call, getFieldValue(13660179)
-        // returns 0 instead of null.
+        // The 0 is stored through the setter so that listeners hear about it. After this call,
+        // getFieldValue(13660179) returns 0 instead of null, and further reads fire nothing while
+        // the ID stays set.
         if (this.archpipelineID == null) 
         {
-            this.archpipelineID = Integer.valueOf(0);
+            this.setArchpipelineID(0);
         }
         return this.archpipelineID.intValue();
     }
@@ -175,15 +178,17 @@
     /**
      * Method to get the WildcardEntityDetail object.
      * 
-     * @returns WildcardEntityDetail object.
+     * @returns WildcardEntityDetail object. When the field is null, an empty one is stored first
+     *          and reported as a change of "oldDIP" from null.
      */
     public WildcardEntityDetail getOldDIP()
     {
-        // The first call stores a new empty WildcardEntityDetail without a change event. Later
-        // calls, and getOldDIP(false), return that same instance, so callers edit it in place.
+        // The first call stores a new empty WildcardEntityDetail through the setter, so listeners
+        // learn of the instance before the caller fills it. Later calls, and getOldDIP(false),
+        // return that same instance without an event, so callers edit it in place.
         if (this.oldDIP == null)
         {
-            this.oldDIP = new WildcardEntityDetail();
+            this.setOldDIP(new WildcardEntityDetail());
         }
         return this.oldDIP;
     }
@@ -204,15 +209,16 @@
     /**
      * Method to get the WildcardEntityDetail object.
      * 
-     * @returns WildcardEntityDetail object.
+     * @returns WildcardEntityDetail object. When the field is null, an empty one is stored first
+     *          and reported as a change of "newDIP" from null.
      */
     public WildcardEntityDetail getNewDIP()
     {
-        // Same lazy creation as getOldDIP: an empty WildcardEntityDetail is stored silently and
-        // reused on later calls.
+        // Same lazy creation as getOldDIP: an empty WildcardEntityDetail is stored through the
+        // setter, which fires the event, and reused on later calls.
         if (this.newDIP == null)
         {
-            this.newDIP = new WildcardEntityDetail();
+            this.setNewDIP(new WildcardEntityDetail());
         }
         return this.newDIP;
     }
@@ -233,15 +239,16 @@
     /**
      * Method to get the ClientEntity object.
      * 
-     * @returns ClientEntity object.
+     * @returns ClientEntity object. When the field is null, an empty one is stored first and
+     *          reported as a change of "clientUpdate" from null.
      */
     public ClientEntity getClientUpdate()
     {
-        // Lazily stores an empty ClientEntity without firing an event. The same instance is
-        // returned on later calls.
+        // Lazily stores an empty ClientEntity through the setter, which fires the event. The same
+        // instance is returned on later calls, without another event.
         if (this.clientUpdate == null)
         {
-            this.clientUpdate = new ClientEntity();
+            this.setClientUpdate(new ClientEntity());
         }
         return this.clientUpdate;
     }
@@ -261,15 +268,16 @@
     /**
      * Method to get the ClientGroupAssocUpdate object.
      * 
-     * @returns ClientGroupAssocUpdate object.
+     * @returns ClientGroupAssocUpdate object. When the field is null, an empty one is stored first
+     *          and reported as a change of "clientGroupInfo" from null.
      */
     public ClientGroupAssocUpdate getClientGroupInfo()
     {
-        // Lazily stores an empty ClientGroupAssocUpdate without firing an event. The same instance
-        // is returned on later calls.
+        // Lazily stores an empty ClientGroupAssocUpdate through the setter, which fires the event.
+        // The same instance is returned on later calls, without another event.
         if (this.clientGroupInfo == null)
         {
-            this.clientGroupInfo = new ClientGroupAssocUpdate();
+            this.setClientGroupInfo(new ClientGroupAssocUpdate());
         }
         return this.clientGroupInfo;
     }
@@ -465,22 +473,23 @@
     @Override
     public void setFieldValue(int fieldId, Object value)
     {
-        // Writes fields directly, with no firePropertyChange and no defaults. A null value clears
-        // the field, and a value of the wrong class throws ClassCastException. The ID must arrive
-        // as an Integer, not some other Number. Unknown ids are ignored after falling through
-        // every case.
+        // Changes to this class's own six fields fire the same events as the named setters. No
+        // defaults are created. A null value clears the field, and a value of the wrong class
+        // throws ClassCastException before anything is stored or fired. The ID must arrive as an
+        // Integer, not some other Number. Unknown ids are ignored after falling through every
+        // case.
         switch(fieldId%10)
         {
             case 3:
             {
                 if(fieldId == 8092363)
                 {
-                    this.newDIP = (WildcardEntityDetail)value;
+                    this.setNewDIP((WildcardEntityDetail)value);
                     break;
                 }
                 else if(fieldId == 9246313)
                 {
-                    this.requestType = (WildcardDIPProcessRequestType)value;
+                    this.setRequestType((WildcardDIPProcessRequestType)value);
                     break;
                 }
                 
@@ -489,7 +498,11 @@
             {
                 if(fieldId == 13660179)
                 {
+                    // setArchpipelineID takes an int and so cannot clear the ID. The field is
+                    // written here and the event fired directly, which lets null through.
+                    Integer oldVal = this.archpipelineID;
                     this.archpipelineID = (Integer)value;
+                    firePropertyChange("archpipelineID", oldVal, this.archpipelineID);
                     break;
                 }
                 
@@ -498,12 +511,12 @@
             {
                 if(fieldId == 13875266)
                 {
-                    this.clientGroupInfo = (ClientGroupAssocUpdate)value;
+                    this.setClientGroupInfo((ClientGroupAssocUpdate)value);
                     break;
                 }
                 else if(fieldId == 13030516)
                 {
-                    this.clientUpdate = (ClientEntity)value;
+                    this.setClientUpdate((ClientEntity)value);
                     break;
                 }
                 
@@ -512,7 +525,7 @@
             {
                 if(fieldId == 9065700)
                 {
-                    this.oldDIP = (WildcardEntityDetail)value;
+                    this.setOldDIP((WildcardEntityDetail)value);
                     break;
                 }
                 
@@ -521,9 +534,8 @@
             {
                 if(fieldId == 13288137)
                 {
-                    // Only the inherited field goes through a setter, and its value is cast to
-                    // CVClass rather than to a concrete type. Case 7 is the last case, so no break
-                    // is needed.
+                    // The inherited field's value is cast to CVClass rather than to a concrete
+                    // type. Case 7 is the last case, so no break is needed.
                     this.setProcessingInstructionInfo((CVClass) value);
                 }
 
